The window tests only check that the form's default values reach the painter. Nobody checks that values a user types in, or choices made in the combo boxes, are what the painter actually draws with. A field wired to the wrong setting would go unnoticed as long as the defaults happen to match. We want a test that edits every input before drawing and confirms each edited value is the one used.

Today drawRendersTheFormSettingsIntoTheImagePanel clicks Draw with the defaults and compares form.JPainter.m_Settings against those same defaults. The only edited field is txtMaxIterations. The other tests change txtLeft, txtRight and the palette only to get a particular picture. None of them asserts on m_ViewLeft, StartX and the like after a change. If txtX were read into StartY, or txtTop into m_ViewBottom, the default check would still pass in some cases. For example, left and bottom are both -0.3 by default, so a swap between them goes unnoticed.

I want one more test that enters values different from every default and then checks each one in PainterSettings:
- the start point: txtX "-0.5" and txtY "0.0"
- a wider, non-square view: left "-1.5", right "1.5", top "1.0", bottom "-1.0"
- iterations "200", Doubles mode and the Black-White palette

These give StartX -0.5 and StartY 0.0, where the defaults give -0.1003 and -0.8358. They give m_ViewTop 1.0 and m_ViewBottom -1.0 where the defaults give ±0.3, m_MaxIteration 200 instead of 1000, and m_EvalMode emDouble instead of emComplex. Every value is distinct from its default and from its neighbours. Because top and bottom differ from left and right, a field swapped with its partner shows up as a failed assertion. Exact comparison with delta 0 is safe: the existing default test already compares parsed text such as -0.1003 exactly, and -0.5, 1.5 and 1.0 are exact in binary.

For the palette I do not assert the enum constant, because the only constant I can rely on is dpBlueYellow. Instead I check the picture. The palette test already pins Black-White's inside colour as 0xFFFFFF. With the start point -0.5 + 0i there is an attracting fixed point, so points near the origin never escape, and the view from -1.5 to 1.5 includes them. The drawn image should therefore contain 0xFFFFFF and also more than one colour. That shows both the palette choice and the edited view reaching the drawing. I also check that the image has the panel's width, as the default test does, so that a wider view does not change the bitmap size.

Setting seven text fields through this.<JTextField>field(name).setText(...) would make the test hard to read. So I add a small private helper beside text() that types a value into a named field. It mirrors text() and is the write side of the same lookup. I leave the existing tests' inline setText calls alone, so nothing they check changes.

The test uses draw(), which already waits for a new bitmap and fails with "Draw did not finish". 200 iterations in Doubles mode keeps the run short. No new imports are needed: JTextField, JComboBox and the assertion methods are already imported.

@@ -85,6 +85,12 @@
         return this.<JTextField>field(name).getText();
     }
 
+    /** Types a value into one of the form's text fields, as a user would before clicking Draw. */
+    private void enter(String name, String value) throws Exception
+    {
+        this.<JTextField>field(name).setText(value);
+    }
+
     /** Waits until the condition holds or the time is up, whichever comes first. */
     private static void waitUntil(BooleanSupplier condition, long millis) throws InterruptedException
     {
@@ -179,6 +185,40 @@
     }
 
     @Test
+    public void editedFieldsReachThePainter() throws Exception
+    {
+        // Every value differs from its default and from its neighbours, so a field read into the
+        // wrong setting fails one of the checks below.
+        enter("txtX", "-0.5");
+        enter("txtY", "0.0");
+        enter("txtLeft", "-1.5");
+        enter("txtRight", "1.5");
+        enter("txtTop", "1.0");
+        enter("txtBottom", "-1.0");
+        enter("txtMaxIterations", "200");
+        this.<JComboBox<?>>field("cbEvaluateUsing").setSelectedItem("Doubles (faster)");
+        this.<JComboBox<?>>field("cbPalette").setSelectedItem("Black-White");
+        BufferedImage image = draw();
+
+        PainterSettings settings = form.JPainter.m_Settings;
+        assertEquals(-1.5, settings.m_ViewLeft, 0);
+        assertEquals(1.5, settings.m_ViewRight, 0);
+        assertEquals(1.0, settings.m_ViewTop, 0);
+        assertEquals(-1.0, settings.m_ViewBottom, 0);
+        assertEquals(-0.5, settings.StartX, 0);
+        assertEquals(0.0, settings.StartY, 0);
+        assertEquals(200, settings.m_MaxIteration);
+        assertEquals(EvalMode.emDouble, settings.m_EvalMode);
+
+        // The start point -0.5 has points near the origin that never escape, so the Black-White
+        // inside colour must appear beside the escape colours.
+        Set<Integer> colours = colours(image);
+        assertTrue("no inside colour", colours.contains(0xFFFFFF));
+        assertTrue("the picture has a single colour", colours.size() > 1);
+        assertEquals(this.<JuliaSetPanel>field("pnlImage").getWidth(), image.getWidth());
+    }
+
+    @Test
     public void badInputEndsTheRunAndALaterDrawWorks() throws Exception
     {
         // The failed run's exception reaches no caller, so a default handler collects it; the list
